TaskDifficulty repeats itself in a few spots. The default factorization and division configs are spelled out twice, once for the defaulting constructor and again as readJson's fallbacks, so the two could drift apart without anyone noticing. The companion also carries its own copy of the exception-rethrow helper. In createTask, one shared local is reused for both the second summand and the subtrahend, and a redundant copy of the minuend clouds the swap rule. Tidy this so every default and helper lives in one place and the operand code reads plainly. Generated tasks, JSON reading and thrown exceptions must stay exactly as they are.

Two places in the class build the same default configs by hand. The defaulting constructor substitutes `new FactorizationConfig(false, 0, 0, 7, null)` when mask bit 16 is set and `new DivisionConfig(false, false, 0, 0, 15, null)` when bit 32 is set. Companion.readJson builds exactly the same two literals when the factorization or division key is missing. The comment in readJson says the fallbacks match the constructor's defaults, but nothing enforces that. If someone changes one literal, an object stored without a division key would quietly read back as a different difficulty than a freshly defaulted instance. Equality between the two would break too, which matters because equals compares all six configs.

The fix I want is one private static factory per default, `defaultFactorization()` and `defaultDivision()`, placed right after the defaulting constructor. Both the constructor's ternaries and readJson's fallbacks will call them. Static methods can be called inside the `this(...)` arguments. Companion is a static nested class, so it can call the outer class's private statics without qualification. Each call still returns a fresh object, just like the inline `new` did, so no instance is shared between difficulties.

I considered replacing the literals with shared static final constants instead. The inline code always built a new config per use, though, and I'd rather not make assumptions about these config classes beyond what their use here shows. A method that returns a new instance each time keeps that behaviour exactly. I'm leaving the other four constructor defaults inline. Only factorization and division are duplicated, and the task is to remove that duplication, not to restructure the constructor.

The second duplication is sneakyThrow. The outer class and Companion each declare an identical private generic helper, which casts the Throwable to T and throws it. Companion can reach the outer private static, so its copy can go, and readJson's catch will call `TaskDifficulty.sneakyThrow(thrown)`. I'll qualify the call explicitly so it's obvious which helper is meant. T has no other constraint, so it is inferred as RuntimeException at that call site, just as it is in writeJson. The caught Throwable is rethrown unchanged either way. An IOException from the reader, or the NullPointerException from a missing roundConfig, still reaches DifficultyConverter's caller unwrapped. I'll update the outer helper's comment to say the companion uses it too, and adjust the catch comment.

In createTask, the local `int remainder;` is declared before the switch and reused for two unrelated things: the second summand in the Addition case and the subtrahend in the Subtraction case. The name fits neither. Neither of them is a remainder, and Division, where a remainder actually matters, never touches it. The Subtraction case also copies the minuend into `startValue` only to compare it. On top of that, the two cases test their ten-transgression flag in opposite senses: Addition checks `getEnableTenTransgression()` and Subtraction checks its negation, with the branches reversed.

I'll declare `secondSummand` inside the Addition case and `subtrahend` inside the Subtraction case. I'll compare `minuend` directly and drop `startValue`. Both cases will test the enabled flag first, so they read the same way. Swapping the subtraction branches keeps the same condition-to-draw mapping. With transgression enabled, the subtrahend still comes from randomWithDigits with getDigitsOfSecondNumber. With it disabled, it still comes from randomBetween(random, 1, minuend % 10). Each case still makes the same Random calls in the same order, which matters because nextProblem uses one Random for the pick and then the operands, and seeded tests likely depend on that sequence.

Some concrete inputs make this easy to check. Take an addition with transgression off and a first summand of 47. Today `remainder` is drawn with bounds 1 and 10 - 7 = 3. Afterwards `secondSummand` is drawn with the same bounds 1 and 3, and the task is AdditionTask(47, x) in both cases. For subtraction with transgression on, negatives disallowed, minuend 3 and a drawn subtrahend of 12, the present code sees 3 < 12 and returns SubtractionTask(12, 3). The new code tests `minuend < subtrahend` with the same values and returns the same SubtractionTask(12, 3). Equal operands still fail the strict comparison and keep their order.

For reading, consider an object with only roundConfig, multiplication, addition and subtraction keys. Today it produces a division config of `new DivisionConfig(false, false, 0, 0, 15, null)` and the matching factorization literal. Afterwards it gets the same values from defaultDivision() and defaultFactorization(). It therefore still equals an instance built with mask 48 from the same four configs, and now that equality holds by construction rather than by two literals that happen to agree.

The comments need care. The readJson comment becomes false as written, because the fallbacks no longer merely "match" the constructor's literals; they come from the same helpers. The catch comment should say the outer helper is used. The comments inside the addition and subtraction branches stay valid, since their bounds and examples are unchanged. No public names change. copy$default, getOperations, the getters and the companion field keep their signatures, and the JSON keys and write order are untouched.

A test should pin down that readJson on an object without factorization and division keys equals a TaskDifficulty built through the defaulting constructor with bits 16 and 32 set. The existing seeded nextProblem test should keep passing unchanged, which confirms the operand draws still happen in the same order. A subtraction case with negatives disallowed and a small minuend would also be worth asserting, to show the swap still happens and equal operands are not swapped.

@@ -57,8 +57,24 @@
                 (i & 2) != 0 ? new MultiplicationConfig(false, 0, 0, 7, null) : multiplication,
                 (i & 4) != 0 ? new AdditionConfig(false, 0, 0, false, 15, null) : addition,
                 (i & 8) != 0 ? new SubtractionConfig(false, 0, 0, false, false, 31, null) : subtraction,
-                (i & 16) != 0 ? new FactorizationConfig(false, 0, 0, 7, null) : factorizationConfig,
-                (i & 32) != 0 ? new DivisionConfig(false, false, 0, 0, 15, null) : division);
+                (i & 16) != 0 ? defaultFactorization() : factorizationConfig,
+                (i & 32) != 0 ? defaultDivision() : division);
+    }
+
+    /**
+     * The factorization config used when none is given, both for mask bit 16 of the constructor
+     * above and for an object read without a factorization key. Returns a new instance each call.
+     */
+    private static FactorizationConfig defaultFactorization() {
+        return new FactorizationConfig(false, 0, 0, 7, null);
+    }
+
+    /**
+     * The division config used when none is given, both for mask bit 32 of the constructor above
+     * and for an object read without a division key. Returns a new instance each call.
+     */
+    private static DivisionConfig defaultDivision() {
+        return new DivisionConfig(false, false, 0, 0, 15, null);
     }
 
     /**
@@ -89,39 +105,39 @@
      * Each case reads only the config of its own operation.
      */
     private final Task createTask(Random random, OperationType operation) {
-        int remainder;
         switch (operation) {
             case Multiplication:
                 return new Task.ArithmeticTask.MultiplicationTask(RandomUtils.randomWithDigits(random, this.multiplication.getDigitsOfFirstNumber()), RandomUtils.randomWithDigits(random, this.multiplication.getDigitsOfSecondNumber()));
             case Addition:
                 int summand = RandomUtils.randomWithDigits(random, this.addition.getDigitsOfFirstNumber());
                 // Only when ten transgression is enabled is the second summand's digit count used.
+                int secondSummand;
                 if (this.addition.getEnableTenTransgression()) {
-                    remainder = RandomUtils.randomWithDigits(random, this.addition.getDigitsOfSecondNumber());
+                    secondSummand = RandomUtils.randomWithDigits(random, this.addition.getDigitsOfSecondNumber());
                 } else {
                     // The second summand's upper bound is the distance to the next multiple of
                     // ten: a summand of 47 gives 47 % 10 = 7 and bounds 1 and 3, and a summand of
                     // 40 gives bounds 1 and 10.
-                    remainder = RandomUtils.randomBetween(random, 1, 10 - (summand % 10));
+                    secondSummand = RandomUtils.randomBetween(random, 1, 10 - (summand % 10));
                 }
-                return new Task.ArithmeticTask.AdditionTask(summand, remainder);
+                return new Task.ArithmeticTask.AdditionTask(summand, secondSummand);
             case Subtraction:
                 int minuend = RandomUtils.randomWithDigits(random, this.subtraction.getDigitsOfFirstNumber());
-                if (!this.subtraction.getEnableTenTransgression()) {
+                int subtrahend;
+                if (this.subtraction.getEnableTenTransgression()) {
+                    subtrahend = RandomUtils.randomWithDigits(random, this.subtraction.getDigitsOfSecondNumber());
+                } else {
                     // The subtrahend's upper bound is the minuend's last digit: a minuend of 53
                     // gives bounds 1 and 3, and a minuend ending in 0 gives bounds 1 and 0.
-                    remainder = RandomUtils.randomBetween(random, 1, minuend % 10);
-                } else {
-                    remainder = RandomUtils.randomWithDigits(random, this.subtraction.getDigitsOfSecondNumber());
+                    subtrahend = RandomUtils.randomBetween(random, 1, minuend % 10);
                 }
-                int startValue = minuend;
                 // When negative results are not allowed and the minuend is smaller, the operands
                 // are swapped: minuend 3 with subtrahend 12 becomes 12 minus 3. Equal operands
                 // keep their order.
-                if (startValue < remainder && !this.subtraction.getAllowNegativeResults()) {
-                    return new Task.ArithmeticTask.SubtractionTask(remainder, minuend);
+                if (minuend < subtrahend && !this.subtraction.getAllowNegativeResults()) {
+                    return new Task.ArithmeticTask.SubtractionTask(subtrahend, minuend);
                 }
-                return new Task.ArithmeticTask.SubtractionTask(minuend, remainder);
+                return new Task.ArithmeticTask.SubtractionTask(minuend, subtrahend);
             case Factorization:
                 // The number to factor is drawn between the config's smallest and biggest number.
                 return new Task.MultisetTask.FactorizationTask(RandomUtils.randomBetween(random, this.factorization.getSmallestNumber(), this.factorization.getBiggestNumber()));
@@ -336,7 +352,8 @@
         return "TaskDifficulty(roundConfig=" + this.roundConfig + ", multiplication=" + this.multiplication + ", addition=" + this.addition + ", subtraction=" + this.subtraction + ", factorization=" + this.factorization + ", division=" + this.division + ")";
     }
 
-    // Rethrows checked exceptions such as IOException without declaring them.
+    // Rethrows checked exceptions such as IOException without declaring them. Companion.readJson
+    // uses this helper too.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -403,22 +420,17 @@
                 Intrinsics.checkNotNull(multiplication);
                 Intrinsics.checkNotNull(addition);
                 Intrinsics.checkNotNull(subtraction);
-                // These fallbacks match the constructor's defaults for mask bits 16 and 32, so an
-                // object without factorization or division reads as if those bits had been set.
-                FactorizationConfig factorizationOrDefault = factorization == null ? new FactorizationConfig(false, 0, 0, 7, null) : factorization;
-                DivisionConfig divisionOrDefault = division == null ? new DivisionConfig(false, false, 0, 0, 15, null) : division;
+                // The fallbacks come from the same helpers as the constructor's defaults for mask
+                // bits 16 and 32, so an object without factorization or division reads as if those
+                // bits had been set.
+                FactorizationConfig factorizationOrDefault = factorization == null ? defaultFactorization() : factorization;
+                DivisionConfig divisionOrDefault = division == null ? defaultDivision() : division;
                 return new TaskDifficulty(roundConfig, multiplication, addition, subtraction, factorizationOrDefault, divisionOrDefault);
             } catch (Throwable thrown) {
-                // Rethrows the exception itself, so an IOException or an error from a config
-                // reader reaches the caller unwrapped.
-                throw sneakyThrow(thrown);
+                // Rethrows the exception itself through the outer class's helper, so an
+                // IOException or an error from a config reader reaches the caller unwrapped.
+                throw TaskDifficulty.sneakyThrow(thrown);
             }
         }
-
-        // Rethrows checked exceptions such as IOException without declaring them.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
